When a WeChat payment fails because the order has timed out (errorCode 60005), the presenter only shows the server message. Unlike the regular paymentOrder path, it never posts the order-timeout event, so anything that reacts to an expired order is not told when the user pays by WeChat. Both payment paths should report an order timeout the same way and still show the message. Code 80049 (pay password error) should keep its current meaning on the regular path and stay a plain message on the WeChat path. Everything else should behave as it does now.

Both payment methods get a completed BaseBean in onSuccess and then branch on data.errorCode. In paymentOrder a non-zero code is sorted in four ways. 801 posts NeedVerify with data.error and returns. 60005 posts OrderTimeOut and falls through to showError. 80049 posts PayPwdError and returns. Any other code just shows data.error. paymentOrderWechat has its own, shorter copy of this branching. It only knows about 801. Every other non-zero code, 60005 included, goes straight to showError(data.error), and the comment above that block says so plainly.

That is the gap. OrderTimeOut exists as an RxBus event so that whatever listens for it can react to an expired order. Those listeners are probably the payment screen and whatever holds the order. But the event only fires when the order is paid through paymentOrder. The pay activity calls both paymentOrder and paymentOrderWechat with the same NewQuestCommonPayParam, so the same order can run out on either path. Today only one of them says so.

The root cause is structural. The error routing is written out twice, inline inside two anonymous callbacks, and the two copies have drifted apart. Adding one more else-if for 60005 in the WeChat callback would close the immediate hole. It would also leave two copies to keep in step, which is how the hole appeared. I would rather pull the routing into one private method on the presenter and have both callbacks call it. The callbacks are anonymous inner classes, so they can call a private method of the outer presenter directly.

The two paths should not be made identical, though. Code 80049 is a pay password error. On the WeChat path it is currently just shown as a message. That path most likely does not involve the user's pay password at all, and posting PayPwdError there would change behaviour the task does not ask to change. So the shared method takes a boolean saying whether this payment is a password payment. paymentOrder passes true and paymentOrderWechat passes false. With false, 80049 skips the PayPwdError branch and lands in the common showError(data.error) call. That is exactly what happens today.

Inside the helper I keep the shape of the existing branching so the behaviour of paymentOrder does not move. 801 posts NeedVerify(data.error) and returns. 60005 posts OrderTimeOut and deliberately has no return, so it falls through to showError. 80049 is now guarded by the flag; it posts PayPwdError and returns. Everything else reaches getView().showError(data.error). The four codes are distinct constants, so moving the flag into the 80049 condition cannot change which branch any other code takes. The original Chinese comment on the pay password branch moves along with it.

The helper calls getView() without a null check. Both callers already return early from onSuccess when getView() is null, before they look at errorCode, so the view is attached whenever the helper runs. I will say in the helper's comment that callers must have checked this, so a future caller does not rely on it blindly. The parameter is typed as the raw BaseBean, as paymentOrder already uses it. The WeChat callback's BaseBean<NewPayInfo> can be passed to it as is. The helper only reads errorCode and error, so nothing about the payload matters there.

With the helper in place, each onSuccess shrinks to the same skeleton: null-check the view, hand any non-zero code to the helper and return, otherwise deliver the success result. For paymentOrder that result is paymentSuccess(). For the WeChat call it is showWechatPayInfo(data.data). I drop the local errorCode variable in both, since it is only read once now. The success calls stay exactly as they are, so code 0 behaves identically on both paths.

Several comments become wrong and need mending. The class header says both calls read errorCode and that certain codes become RxBus events. It should now say that both go through one shared handler, so a timeout is reported whichever way the order is paid. The long inline comment in paymentOrder describes each code. That description moves to the helper's javadoc, and a one-line pointer stays behind. The inline comment in paymentOrderWechat explicitly says 60005 only shows data.error. That is no longer true, so it has to say that 801 and 60005 are routed like in paymentOrder while 80049 stays a plain message. The javadocs of both payment methods get a sentence on which flag they pass.

Some examples. Take a WeChat reply with errorCode 60005 and some server text in error. Today onSuccess sees a non-zero code that is not 801 and calls showError with that text, and nothing is posted. Afterwards handlePaymentError(data, false) posts OrderTimeOut first and then calls showError with the same text. Now take a WeChat reply with errorCode 80049. Today it is showError only. Afterwards the flag is false, so the PayPwdError branch is skipped and the result is showError only, as before. For paymentOrder with 80049, today and afterwards PayPwdError is posted and nothing is shown. With 60005, OrderTimeOut is posted and the message is shown, both today and afterwards.

Nothing outside the file has to change. The public method names and parameters stay the same, so the pay activity's calls to paymentOrder and paymentOrderWechat compile as before. The same goes for the fragment's fetchOrderBySelect and the injection code that constructs the presenter. placeAnOrder and fetchOrderBySelect are untouched. They deliver NewOrderInfo directly and never see an errorCode. No new imports are needed, since NeedVerify, OrderTimeOut, PayPwdError and RxBus are already imported and used.

A test should pin down the new behaviour and guard the old. Such a test would attach a mock NewPayView, subscribe to RxBus, and drive each callback's onSuccess with crafted BaseBean values. For the WeChat path: 60005 must produce exactly one OrderTimeOut and one showError with the server text, 80049 must produce showError and no PayPwdError, and 801 must produce NeedVerify carrying the text and no showError. For paymentOrder, all four existing outcomes must be unchanged. For both, code 0 must call only the success method, and a detached view must see nothing.

@@ -3,8 +3,9 @@
  * paying it either through paymentOrder or through the WeChat variant. Every call follows one
  * pattern: the Disposable goes into mCompositeSubscription, transport errors become showError, and
  * results reach NewPayView only while a view is attached. Both payment calls also read errorCode
- * inside a completed reply. Certain codes are turned into RxBus events, either instead of or in
- * addition to an on-screen error.
+ * inside a completed reply and route it through one shared handler, so an order timeout is
+ * reported on RxBus whichever way the order is paid. Certain codes are turned into RxBus events,
+ * either instead of or in addition to an on-screen error.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -95,7 +96,8 @@
 
     /**
      * Success here only means the request completed; the outcome is decided by errorCode in the
-     * returned BaseBean.
+     * returned BaseBean. Non-zero codes go through handlePaymentError as a pay password payment,
+     * so code 80049 is reported as PayPwdError.
      */
     public void paymentOrder(NewQuestCommonPayParam param){
         interactor.paymentOrder(param, new RequestCallback2<BaseBean>() {
@@ -117,25 +119,10 @@
                 if(getView() == null){
                     return;
                 }
-                // Only errorCode 0 reaches paymentSuccess. Code 801 posts NeedVerify carrying the
-                // server message and stops. Code 80049 posts PayPwdError and stops. Code 60005
-                // posts OrderTimeOut and then falls through to showError, so the server message is
-                // shown as well. Any other non-zero code only shows data.error.
-                int errorCode = data.errorCode;
-                if(errorCode != 0){
-                    if(errorCode == 801){
-                        RxBus.getDefault().post(new NeedVerify(data.error));
-                        return;
-                    }else if(errorCode == 60005){
-                        // This branch has no return, so control continues to the showError call
-                        // below.
-                        RxBus.getDefault().post(new OrderTimeOut());
-                    }else if (errorCode == 80049) {
-                        //支付密码错误
-                        RxBus.getDefault().post(new PayPwdError());
-                        return;
-                    }
-                    getView().showError(data.error);
+                // Only errorCode 0 reaches paymentSuccess. Any other code is routed by
+                // handlePaymentError, including the PayPwdError event for code 80049.
+                if(data.errorCode != 0){
+                    handlePaymentError(data, true);
                     return;
                 }
                 getView().paymentSuccess();
@@ -145,6 +132,8 @@
 
     /**
      * Same request flow as paymentOrder, but the reply carries a NewPayInfo payload for the view.
+     * Error codes share paymentOrder's routing, except that 80049 is not treated as a pay
+     * password error here and only shows data.error.
      */
     public void paymentOrderWechat(NewQuestCommonPayParam param){
         interactor.paymentOrderWechat(param, new RequestCallback2<BaseBean<NewPayInfo>>() {
@@ -166,20 +155,37 @@
                 if(getView() == null){
                     return;
                 }
-                // Only 801 is routed to RxBus here. Every other non-zero code, including 60005 and
-                // 80049, just shows data.error. With code 0, data.data is passed to
-                // showWechatPayInfo.
-                int errorCode = data.errorCode;
-                if(errorCode != 0){
-                    if(errorCode == 801){
-                        RxBus.getDefault().post(new NeedVerify(data.error));
-                        return;
-                    }
-                    getView().showError(data.error);
+                // 801 and 60005 are routed to RxBus just as in paymentOrder; 80049 stays a plain
+                // error message here. With code 0, data.data is passed to showWechatPayInfo.
+                if(data.errorCode != 0){
+                    handlePaymentError(data, false);
                     return;
                 }
                 getView().showWechatPayInfo(data.data);
             }
         });
     }
+
+    /**
+     * Routes a non-zero errorCode from a completed payment reply. Callers must already have
+     * checked that a view is attached. Code 801 posts NeedVerify carrying the server message and
+     * stops. Code 60005 posts OrderTimeOut and then falls through to showError, so the server
+     * message is shown as well. Code 80049 posts PayPwdError and stops, but only when
+     * passwordPayment is true. Any other non-zero code only shows data.error.
+     */
+    private void handlePaymentError(BaseBean data, boolean passwordPayment){
+        int errorCode = data.errorCode;
+        if(errorCode == 801){
+            RxBus.getDefault().post(new NeedVerify(data.error));
+            return;
+        }else if(errorCode == 60005){
+            // This branch has no return, so control continues to the showError call below.
+            RxBus.getDefault().post(new OrderTimeOut());
+        }else if (passwordPayment && errorCode == 80049) {
+            //支付密码错误
+            RxBus.getDefault().post(new PayPwdError());
+            return;
+        }
+        getView().showError(data.error);
+    }
 }
